`startActivity` is unreliable when no activity is in the foreground: an ordinary intent is rejected by the application context, and with no context the call silently does nothing. Launches from the background should work with any intent, leaving that intent unmodified, and callers should learn whether a launch was attempted.

`startActivity` asks `LifecycleManager.getActivity()` for a foreground activity and uses it when there is one. Otherwise it passes the same intent to the application from `getApplication()`. The comment there already says that a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, but nothing sets that flag, so the fallback only works if the caller anticipated it. When the application is null as well, the intent is dropped, and the `Unit` return type gives the caller no way to notice.

The helper is the only place that knows which context it ended up with, so the flag belongs in the fallback branch. Asking callers to set it themselves would also put it on launches from a foreground activity, where it can change which task the new screen joins. I add it to a copy made with `Intent(intent)`, because a caller may reuse its intent later and should not find an extra flag on it. For the missing context, a `Boolean` result fits better than an exception: having no context is a state this function already tolerates, and callers that ignore the result keep compiling from source. The JVM signature does change, so anything built separately against this function needs a rebuild.

Take an intent with flags 0 and no foreground activity. Today the application receives flags 0, and Android normally throws an `AndroidRuntimeException`. With the new code it receives 0x10000000, while the caller's intent still holds 0. An intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, goes out as 0x14000000, so existing flags survive. With neither context, the call returns false instead of ending silently.

True means only that the intent was handed to a context. An `ActivityNotFoundException` still propagates as it does now, and Android may still block a background launch without telling the app. Tests should pin down three cases: a foreground activity receives the very same intent and the result is true, the application receives a flagged copy and the result is true, and no context gives false. The second case should also check that the original flags are unchanged.

@@ -90,10 +90,14 @@
         /**
          * Starts a new activity using the given intent.
          *
+         * Without a foreground activity, the launch goes through the [Application] context in a
+         * new task. The given intent is not modified.
+         *
          * @param intent The intent specifying which activity to start.
+         * @return True if the intent was handed to a context, false if no context is available.
          */
         @JvmStatic
-        fun startActivity(intent: Intent) {
+        fun startActivity(intent: Intent): Boolean {
             // The foreground activity is preferred. The Application context is used only without
             // one. A non-activity context requires FLAG_ACTIVITY_NEW_TASK on the intent.
             val activity: Activity? = LifecycleManager.getActivity()
@@ -101,13 +105,13 @@
             if (activity != null) {
                 activity.startActivity(intent)
             } else {
-                // With neither an activity nor an application, the intent is dropped without
-                // notice.
-                val context = getApplication()
-                if (null != context) {
-                    context.startActivity(intent)
-                }
+                // With neither an activity nor an application, nothing is started and the caller
+                // gets false.
+                val context = getApplication() ?: return false
+                // The flag goes on a copy, so the caller's intent keeps its own flags.
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            return true
         }
     }
 }
